When the location scan does not settle the branch, this callback keeps whatever branch was already stored and shows it in the footer. It looks exactly like a branch the scan has just detected: same name, same full opacity. Neither the user nor the rest of the startup flow can tell a confirmed branch from one left over from an earlier session. The footer should show a carried-over branch visibly softer than a detected one, but brighter than the error state. The callback should also keep a record of where the selection came from, so the later startup steps can ask whether it was confirmed.

Today onScanResult chooses a branch in one of three ways. If the scan returns a location, that code is written into AppState. If location is enabled and enforced, the result is not ambiguous and an OFFSITE branch exists, OFFSITE is written. Otherwise nothing is written, and the code already stored in AppState stands. The existing comment above the branch != null check says so: "this reads whatever was selected before". The display that follows does not care which of the three paths produced the branch. Every non-null branch gets its name in footerText and alpha 1.0f on both footer views.

So the screen only tells a user "no branch" (alpha 0.4f, error or empty text) or "a branch". It never says "this branch was not confirmed just now". That is the gap. A patron who opens the app at a different library, or with location off, sees the previous branch presented as if the scan had found it. The callback also throws away the information once the method returns. ScanResultCallback already holds this callback as branchCallback and reaches through it to startup, so it is the natural place for later steps to ask about the selection. At the moment there is nothing to ask.

I want two things inside this class. First, an enum, BranchSource, with DETECTED, OFFSITE_FALLBACK, PREVIOUS and NONE, and a package-private field branchSource that onScanResult fills in. Second, a footer alpha that depends on that source. A PREVIOUS branch gets a new constant, PREVIOUS_BRANCH_ALPHA = 0.7f. DETECTED and OFFSITE_FALLBACK keep 1.0f. I'll also add a small isBranchConfirmed() that is true for DETECTED or OFFSITE_FALLBACK, so a caller doesn't have to repeat that pair of comparisons.

I thought about putting this in AppState, next to setBranchCode, since that is where the branch lives. This task is limited to the callback, though, and the source is only meaningful for one scan result, not as lasting state. Keeping it on the callback object also fits how it is used. StartupCallback creates a new BranchStatusCallback for each fetchBranchStatus call, so the field naturally describes exactly one scan. I reset it to NONE at the top of onScanResult anyway, in case the same instance ever receives a second result.

I also thought about new footer text such as "last used branch". That would need a string resource, which this class does not own. The only strings it uses today are branch_select_error_text, branch_select_empty_text and not_linked. Changing alpha needs nothing outside the class and follows the file's existing convention: 1.0f means settled and 0.4f means problem. 0.7f sits between them, so it still reads as a selection and not as an error.

The source has to be decided after getSelectedBranch, not only where the code is written. The scan can return a code that AppState cannot resolve, and then getSelectedBranch probably returns null. In that case the source must end as NONE even though the location path set DETECTED. The rule after the lookup is therefore: a null branch forces NONE, and a non-null branch with nothing recorded yet becomes PREVIOUS. This also leaves every null-branch path unchanged. The hard stop for enforced, unambiguous scans and the milder empty text for ambiguous scans both run with branchSource at NONE. Their texts, alpha 0.4f, buttons and the early return stay exactly as they are.

Take a scan that returns "MAIN", which AppState resolves. Today the footer shows the branch name at alpha 1.0f. With the change it is the same, and branchSource is DETECTED, so isBranchConfirmed() is true. Now take location null with enableLocation false, and a stored code that resolves to a branch. Today the footer shows that branch at alpha 1.0f. With the change it shows the same name at 0.7f, branchSource is PREVIOUS, and isBranchConfirmed() is false. For location null, enforced and unambiguous, with OFFSITE present, both before and after give OFFSITE at 1.0f, now recorded as OFFSITE_FALLBACK.

One combination is worth spelling out. Location is enforced, the result is unambiguous, no OFFSITE branch exists, and a branch is stored. That branch is still shown and the patron lookup still runs. The only difference is that it now appears at 0.7f and counts as PREVIOUS. I am not changing what enforcement lets through, only how the result is shown and recorded. Ambiguous results with a stored branch also come out as PREVIOUS. That is correct, because the scan decided nothing.

A caller will notice two things: the dimmer footer for carried-over branches, and the new package-private members branchSource and isBranchConfirmed(). The constructor, the startup field that ScanResultCallback reads, the overlay handling, and the patron lookup and its spinner are all untouched. The file's header comment needs one more clause saying the callback records where the branch came from. The comment above the branch check needs to say that a carried-over selection is recorded as PREVIOUS and that an unresolvable code counts as no selection.

A test should pin down the four outcomes against stubbed AppState and activity views. A resolvable location gives DETECTED and alpha 1.0f. An enforced, unambiguous empty result with OFFSITE available gives OFFSITE_FALLBACK and 1.0f. A null location with a stored branch gives PREVIOUS and 0.7f on both footerText and footerSubText. A location that does not resolve gives NONE with the existing 0.4f error or empty text. Another test should check that isBranchConfirmed() follows those sources, and that the enforced hard stop still shows startActivationButton and secondaryButton without starting the patron lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the branch scan result into the footer display and then starts the patron lookup.
  * StartupCallback passes it to fetchBranchStatus, so it runs once per successful library profile
- * load. It writes the selected branch into the shared AppState, drives the activity's views
+ * load. It writes the selected branch into the shared AppState, records whether that branch came
+ * from this scan or was carried over from an earlier selection, drives the activity's views
  * directly, and hands the patron answer to ScanResultCallback. One case stops early: when location
  * is enforced and an unambiguous scan found no branch, the patron lookup is skipped and the
  * activation buttons are shown instead.
@@ -14,6 +15,27 @@
     
     final StartupCallback startup;
     
+    /*
+     * Where the branch shown in the footer came from during the last onScanResult call. Kept on
+     * the callback so ScanResultCallback, which already holds this object, can read it later.
+     */
+    enum BranchSource {
+        // The location scan returned a branch code
+        DETECTED,
+        // Location is enforced, the scan found nothing unambiguous, and OFFSITE was chosen
+        OFFSITE_FALLBACK,
+        // The scan did not decide; the code already stored in AppState was kept
+        PREVIOUS,
+        // No branch is selected at all
+        NONE
+    }
+    
+    // Alpha used for a branch that the scan did not confirm: dimmer than a detected branch, but
+    // brighter than the 0.4 error state so it still reads as a selection.
+    static final float PREVIOUS_BRANCH_ALPHA = 0.7f;
+    
+    BranchSource branchSource = BranchSource.NONE;
+    
     BranchStatusCallback(StartupCallback callback) {
         startup = callback;
     }
@@ -23,12 +45,15 @@
         // Hides the progress bar that StartupCallback shows while the location lookup runs.
         startup.activity.secondaryBar.setVisibility(View.INVISIBLE);
         
-        // Set branch depending on location service
+        // Set branch depending on location service, recording where the selection comes from
+        
+        branchSource = BranchSource.NONE;
         
         if (location != null) {
             // Branch detected
             
             startup.appState.setBranchCode(location);
+            branchSource = BranchSource.DETECTED;
         }
         else if (startup.appState.enableLocation &&
                 startup.appState.enforceLocation &&
@@ -37,6 +62,7 @@
             // Location is enforced and nothing was found: fall back to OFFSITE
             
             startup.appState.setBranchCode("OFFSITE");
+            branchSource = BranchSource.OFFSITE_FALLBACK;
         }
         
         // Show branch name in text and footer label
@@ -44,14 +70,24 @@
         Branch branch = startup.appState.getSelectedBranch();
         
         // When neither case above applies, the branch code already stored in AppState is left as
-        // it was, so this reads whatever was selected before.
+        // it was, so this reads whatever was selected before. Such a selection is recorded as
+        // PREVIOUS; a code that AppState cannot resolve to a branch counts as no selection.
+        if (branch == null)
+            branchSource = BranchSource.NONE;
+        else if (branchSource == BranchSource.NONE)
+            branchSource = BranchSource.PREVIOUS;
+        
         if (branch != null) {
+            // A carried-over branch is shown slightly dimmed so it does not look confirmed by the
+            // location scan.
+            float alpha = branchSource == BranchSource.PREVIOUS ? PREVIOUS_BRANCH_ALPHA : 1.0f;
+            
             startup.activity.footerText.setText(branch.getName());
             startup.activity.footerText.setVisibility(View.VISIBLE);
             startup.activity.footerSubText.setVisibility(View.VISIBLE);
             
-            startup.activity.footerText.setAlpha(1.0f);
-            startup.activity.footerSubText.setAlpha(1.0f);
+            startup.activity.footerText.setAlpha(alpha);
+            startup.activity.footerSubText.setAlpha(alpha);
         }
         else {
             // Display a generic error message
@@ -108,4 +144,13 @@
             startup.activity.retryButton.setVisibility(View.VISIBLE);
         }
     }
+    
+    /*
+     * True when the branch in the footer was chosen by this scan, either detected directly or
+     * through the enforced OFFSITE fallback, rather than carried over from an earlier selection.
+     */
+    boolean isBranchConfirmed() {
+        return branchSource == BranchSource.DETECTED ||
+                branchSource == BranchSource.OFFSITE_FALLBACK;
+    }
 }
